The breed picker has an empty-state text view in its layout, but the screen never uses it. When a search matches no breed, or the server returns an empty list, the user sees only a blank area under the search box. Nothing says whether the list is still loading, is broken, or simply has no match. The screen should say plainly when nothing matches, including what was searched for, and offer a quick way back to the full list. The message should not appear while the list is still loading or after a load has failed.

Today emptyView is bound through ButterKnife but is never shown, hidden or given text. Every change to the list the screen displays goes through breedAdapter.setBreedData. That method swaps the adapter's list, hides the progress bar and calls notifyDataSetChanged. It happens when filterList runs from the search box and when onResponse gets a successful body. If the list handed over is empty, the RecyclerView simply draws no rows. The adapter's getItemCount counts the rows currently shown, so zero is the one clear signal that the screen is blank.

There are two ways to reach that blank state after a real load. One is a search with no match: with breedList holding "Golden Retriever" and "Beagle", typing "xyz" makes filterList build an empty filterdNames. The screen goes blank with no explanation. The other is a successful response whose list is empty, which shows an equally blank screen right after the progress bar disappears.

I want one helper in the activity that decides between the list and the empty view, and calls to it after each setBreedData call that follows a real load. That means after the call at the end of filterList and after the one in the success branch of onResponse.

I considered putting this inside setBreedData itself, since every data change passes through it. But the message depends on the search text, and setBreedData only receives a list. Threading the query through the adapter would blur its job. A small activity-level method that takes the text and reads breedAdapter.getItemCount() keeps the adapter unchanged and puts the decision next to filterList, which already owns the search text.

The awkward case is timing. setBreedData hides the progress bar even when called from a search typed before the response arrives. At that moment breedList is still the empty ArrayList created in onCreate, so filtering it yields nothing. A naive check would then claim "no breeds match" while the request is still in flight. The same happens after onFailure or a null body, where the list was never filled.

To avoid that I will keep a boolean, breedsLoaded, that only the success branch of onResponse sets to true before it calls setBreedData. The helper shows the empty view only when breedsLoaded is true and the adapter has no rows. In every other case it hides the empty view and keeps the RecyclerView visible. Failures therefore keep their current behaviour of a dialog and a blank list, and no misleading empty message appears.

The text shown depends on the query. filterList passes its text on untrimmed, and the text watcher deliberately keeps trailing spaces for matching. For the message I trim it, so "ret " reads as "ret" on screen, while the matching itself stays exactly as it is. A blank query together with zero rows can only mean the server list was empty, which gets a plain "No breeds available." message. A non-blank query gets "No breeds match" with the text in quotes, plus a hint that tapping clears the search.

For the tap, I considered a ButterKnife @OnClick on R.id.empty_view, like the one on iv_back. That depends on the binding class being regenerated. A plain setOnClickListener in onCreate that calls etSearch.setText("") has no such dependency. Clearing the box fires afterTextChanged, which already maps blank text to filterList(""). The full list comes back and the helper hides the empty view again, with no extra wiring. In the "no breeds available" state there is nothing to clear, so the helper sets the view non-clickable there and clickable again when it shows the search message.

onCreate also sets emptyView to GONE explicitly at start-up, so the first frame does not depend on how the layout declares it. The comment on onResponse gets a note that an empty result now shows the empty view. The field comment explains why breedsLoaded exists. None of this touches the "breed_type" extra or the breed_name and breed_id extras returned to the caller. BasicFragment's startActivityForResult call with request code 101 behaves as before.

Worked examples. With a loaded list of "Golden Retriever" and "Beagle", searching "ret" still shows one row and the empty view stays hidden. Searching "xyz" currently shows a blank list. Afterwards it hides the RecyclerView and shows No breeds match "xyz". Tap to clear the search. Tapping that text empties the box and both rows return. Typing "xyz" before the response arrives shows neither message nor list today. Afterwards it still shows no empty view, because breedsLoaded is false.

A test should cover several cases: a successful empty response shows "No breeds available." and the view is not clickable; a non-matching query shows the quoted, trimmed text; tapping the empty view restores the full list; and the empty view stays hidden before a successful load, including after onFailure.

@@ -78,6 +78,11 @@
      * is absent.
      */
     int breedType=0;
+    /**
+     * True once a successful response has filled breedList. Until then an empty adapter means the
+     * list is still loading or failed to load, so the empty view stays hidden.
+     */
+    boolean breedsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,16 @@
         breedAdapter = new BreedAdapter(BreedListActivity.this, breedList);
         rvBreedList.setLayoutManager(new LinearLayoutManager(this));
         rvBreedList.setAdapter(breedAdapter);
+
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view clears the search box, which restores the full list through the
+        // text watcher below.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
 
         breedType = getIntent().getIntExtra("breed_type", 0);
 
@@ -149,6 +164,7 @@
 
         // Shows the result, and setBreedData also hides the progress bar.
         breedAdapter.setBreedData(filterdNames);
+        updateEmptyView(text);
     }
 
     /**
@@ -175,9 +191,11 @@
                 }
                 if (breedResp.getSuccess()) {
                     // breedList is replaced first, so later searches filter the new data, and the
-                    // same list is then shown unfiltered.
+                    // same list is then shown unfiltered. An empty result shows the empty view.
                     breedList = response.body().getResponse();
+                    breedsLoaded = true;
                     breedAdapter.setBreedData(breedList);
+                    updateEmptyView("");
                 } else {
                     DialogUtil.okDialog(BreedListActivity.this, response.body().getMessage());
 
@@ -196,6 +214,29 @@
     }
 
 
+
+    /**
+     * Swaps the list for emptyView when the adapter has no rows after a successful load. A search
+     * that matches nothing names the trimmed text and offers to clear it; an empty server list gets
+     * a plain message. Before a successful load the empty view stays hidden.
+     */
+    private void updateEmptyView(String text) {
+        if (breedsLoaded && breedAdapter.getItemCount() == 0) {
+            String query = text.trim();
+            if (TextUtils.isEmpty(query)) {
+                emptyView.setText("No breeds available.");
+                emptyView.setClickable(false);
+            } else {
+                emptyView.setText("No breeds match \"" + query + "\". Tap to clear the search.");
+                emptyView.setClickable(true);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            rvBreedList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvBreedList.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
